The search history never shrinks on its own. Every lookup adds a row to the history table, and a word that is looked up again only replaces its own row. On a device used for months the table keeps growing, and so does the list read from it on every visit. Only clearing everything or deleting single words keeps it down. History should keep only a bounded number of the most recent entries and drop the oldest automatically. The bound should be adjustable by whoever creates the helper, including a way to turn it off.

Today insertHistory calls deleteHistoryWord on the word, then opens the database and inserts a fresh row into HIST with word, meaning and a created timestamp. It then closes the database. That removes duplicates but puts no ceiling on the number of distinct words. The only ways rows leave HIST are deleteHistoryWord for one word and deleteAllHistoryWord for everything. getHistoryWords reads every row with no LIMIT. History therefore grows by one row for each new word the user ever looks up, and the whole table is materialised each time history is shown.

What I want is a cap on HIST that is enforced at write time. After each history insert, everything except the newest N rows goes. Favourites in SAVE are a deliberate user choice and stay unbounded. Only history, which fills up as a side effect of searching, gets trimmed.

The main design question is how to decide which rows are oldest. The obvious candidate is the created column, since it holds a timestamp. getDateTime formats it with "yyyy-MM-dd HH:mm:ss" in Locale.getDefault(). On a device set to a locale that uses its own digits, those strings carry different characters from ones written under another locale, so sorting on them as text is not dependable across a locale change. The format also stops at whole seconds, so two lookups in the same second tie. In an Arabic dictionary app the non-Latin digit case is not far-fetched, so I don't want the trim to rest on that column.

Rowid works better here. HIST is probably an ordinary rowid table, as nothing suggests otherwise, but that is worth checking against the bundled asset. Every history insert deletes the word first and then adds a new row. SQLite normally gives a new row a rowid one above the largest rowid still in the table. So a higher rowid means a more recent insert, even when the re-inserted word was itself the newest one. The trim then becomes a single statement: delete from HIST every row whose rowid is not among the top N rowids ordered descending. I bind N as a parameter, the same way the delete methods already bind the word through execSQL with an Object array.

Where the trim runs matters. I put it inside insertHistory's existing try, right after db.insert and values.clear, on the same open connection and before the close. That keeps the file's convention that a write opens, runs and closes, and that exceptions are swallowed. If the trim throws, it fails as quietly as the insert would. If the insert itself returns -1 without throwing, the trim still runs against whatever is there, which is harmless. If the insert throws, the trim is skipped for that call and happens on the next successful one.

The limit needs to come from somewhere. The helper is created fresh at each call site; the search screen builds a new SaveDBHelper for each history insert. A setter on an instance would therefore be lost immediately. A constructor argument fits better. I keep the one-argument constructor so every existing caller still compiles. It delegates to a new two-argument constructor with a public default of 100, and the value is held in a final field. A value of zero or less means no cap, which gives back the old unbounded behaviour for anyone who wants it. A getter exposes the active limit.

I also want a way to apply the cap without inserting anything, for example after building a helper with a smaller limit than the one used before. A public no-argument trim opens the database, runs the same private trim, and closes, in the same open-run-close, swallow-errors shape as deleteAllHistoryWord. The private version takes the already open database so insertHistory doesn't open a second connection.

For an example, take the default limit of 100 with HIST already holding 100 distinct words, and insert "sun", which is not among them. Today the delete matches nothing, the insert adds a row and HIST ends with 101 rows. Under the new code the insert brings it to 101 and the trim removes the single row with the lowest rowid, leaving 100 rows that include "sun". If instead "sun" is already in the table, deleteHistoryWord drops it to 99 and the insert brings it back to 100. The trim's subquery then covers every row and nothing is deleted, exactly as today.

A smaller limit shows the effect more clearly. With a limit of 2, inserting "sun", "moon" and "star" in that order leaves HIST with "moon" and "star" only. Before this change all three would remain. With a limit of 0 the trim returns at once and all three remain, matching today. The existing test that inserts "sun" and "moon" through the default constructor and expects getHistoryWords to report 2 is unaffected, because 2 is well under 100.

Some things stay as they are. getHistoryWords still has no ORDER BY, so the order of the returned list is still whatever SQLite yields. The cap decides which rows exist, not how they are listed. SAVE, insertFav and the favourites getters are untouched. The stored format does not change either: no column is added and created is still written the same way. Data already on devices keeps working, and a device holding more than 100 history rows is trimmed on its next lookup.

The comments have to follow. The header describing the HIST table now mentions the cap and how it is configured. The insertHistory Javadoc notes that HIST is trimmed to the newest rows after the insert. The new trim method's comment explains why rowid rather than created decides age, since a later reader would otherwise reasonably reach for the timestamp.

A test should pin down a few things. With a helper built with a limit of 2, three distinct history inserts leave exactly two rows, and the first word is the one that disappears. Re-inserting a word already present under a full cap deletes nothing else. A limit of 0 keeps every row. The public trim, called on a helper with a smaller limit than the data currently holds, shrinks HIST to that limit. The existing favourites assertions should keep passing unchanged.

@@ -5,6 +5,9 @@
  * a fresh time rather than twice. Each write opens the database, runs, and closes it, and
  * exceptions are swallowed, so a failed write makes no sound. The two getters return every row of
  * their table in whatever order SQLite yields.
+ * HIST is capped: after each history insert only the most recent rows are kept (100 unless another
+ * limit is passed to the constructor; zero or less keeps every row) and older ones are deleted.
+ * SAVE has no cap.
  */
 package english.arabic.translator.learn.english.arabic.conversation.dictionary;
 
@@ -26,11 +29,33 @@
      */
     private static final String DATABASE_NAME = "save";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * How many HIST rows are kept when no other limit is given. Older rows are trimmed after each
+     * history insert.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ENTRIES = 100;
     private final Context context;
+    /**
+     * Upper bound on HIST rows; zero or less keeps every row.
+     */
+    private final int maxHistoryEntries;
 
     public SaveDBHelper(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_ENTRIES);
+    }
+
+    /**
+     * Creates a helper whose history inserts keep at most maxHistoryEntries rows in HIST. A value
+     * of zero or less turns the cap off, so history grows without bound.
+     */
+    public SaveDBHelper(Context context, int maxHistoryEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+        this.maxHistoryEntries = maxHistoryEntries;
+    }
+
+    public int getMaxHistoryEntries() {
+        return maxHistoryEntries;
     }
 
     /**
@@ -45,7 +70,8 @@
     }
     /**
      * Deleting first keeps at most one HIST row per word. A repeated word gets a fresh created
-     * time instead of a duplicate row.
+     * time instead of a duplicate row. After the insert, HIST is trimmed to the newest
+     * maxHistoryEntries rows, so the oldest lookups drop out once the cap is reached.
      */
     public void insertHistory(DictionaryDataModel his) {
         deleteHistoryWord(his.getWord());
@@ -62,6 +88,9 @@
             // sees other errors.
             db.insert("HIST", null, values);
             values.clear();
+            // Trimming shares the open connection and the try, so a failure is swallowed like the
+            // insert's.
+            trimHistory(db);
         } catch (Exception ignored) {
         }
         try {
@@ -119,6 +148,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Applies the history cap without inserting anything, e.g. after creating a helper with a
+     * smaller limit than the one the data was written under.
+     */
+    public void trimHistory() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            trimHistory(db);
+            db.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes the oldest HIST rows so that at most maxHistoryEntries remain. Age is judged by
+     * rowid: every history insert deletes the word first and then adds a new row, which SQLite
+     * normally gives a rowid above any row still in the table, so a higher rowid means a more
+     * recent insert. The created column is not used because it is formatted in the device locale
+     * and several inserts can share the same second.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxHistoryEntries <= 0) {
+            return;
+        }
+        db.execSQL("delete from HIST where rowid not in "
+                        + "(select rowid from HIST order by rowid desc limit ?)",
+                new Object[]{maxHistoryEntries});
+    }
     /**
      * Deletes only the SAVE rows whose word matches, the same as deleteSavedWord.
      */
